Looking up an element by name is probably the step a decoder repeats for every key it reads, yet `getElementIndex` goes through a general-purpose map with boxed indices. That map is also built eagerly for every descriptor, with several temporary objects per element, even when nobody looks up a name. Make name lookup cheaper and reduce the allocation that descriptor construction spends on it. Results must not change: a repeated name still resolves to its later index, an unknown name still gives -3, and `elementNameToIndex` stays readable with the same contents.

`getElementIndex` currently evaluates `elementNameToIndex[name] ?: -3`. The map is a `Map<String, Int>`, so each hit hashes the name, follows a reference to a map entry, compares the key, follows another reference to a boxed `Integer` and unboxes it. None of these steps is expensive alone, but a format that reads keyed input probably calls this method once per key, which makes it the hottest method in the class.

Construction has a more obvious cost. `elementNames.withIndex().map { it.value to it.index }.toMap()` creates an indexed value and a pair for each element, collects the pairs in a temporary list and then copies them into a map that needs its own entries. All of this happens in a property initialiser, so every descriptor pays for it, including one that is only used for writing, where names are probably read by index and never searched for.

The names are already available by index, because `getElementName` returns `elementNames[index]`. A lookup structure therefore does not need to hold the strings again; it only needs to lead from a hash to a candidate index. I use an `IntArray` as an open-addressed hash table with linear probing: each slot holds an element index, and the candidate is confirmed by comparing `elementNames` at that index with the requested name. This replaces the entries and boxed integers with one flat array, and building it allocates only that array.

Two simpler options are less attractive. Making the existing map lazy would help descriptors that are never searched, but it would leave the lookup as it is and add a lazy access to each call. A linear scan over `elementNames` would need no extra memory and would be fine for a handful of elements, but it degrades with wide classes, and unknown keys would always pay for the full scan. The table keeps the expected cost constant for both cases.

The number of slots is a power of two, at least 2 and at least twice the number of names. At least half of the slots therefore stay empty, which keeps probe runs short and guarantees that the probing loop ends. A descriptor without elements gets two empty slots and needs no special case. Empty slots hold -3 themselves, so the value read from the final slot is already the right answer for an unknown name, and real indices are never negative, so the two cannot be confused. If many element names of one descriptor had the same hash, probing would become linear in their number, but I accept that for names that are normally fixed in source code.

Take a descriptor with the names x and y. Today the map holds x to 0 and y to 1, so looking up y returns 1 and looking up z falls through to -3. With the table there are four slots. The hash codes of x and y are 120 and 121, which land in slots 0 and 1, so the array is 0, 1, -3, -3. Looking up y reads slot 1, confirms the name and returns 1. The hash code of z is 122, which leads to slot 2, and that slot holds -3.

Repeated names deserve care, because the present comment states that `toMap` keeps the later index. For the names a, b, a the map gives 2 for a and 1 for b. The table is filled with the same probing function that lookups use, so the second a finds the slot that already belongs to a and overwrites 0 with 2. The results are again 2 and 1, without any separate handling of duplicates.

`elementNameToIndex` is public, so other files may read it, and it has to keep its name, type and contents. Since `getElementIndex` no longer needs it, I move the unchanged expression into `by lazy`, so the map is built only when somebody reads the property. The default lazy mode is synchronized, so concurrent first reads are safe. The price is one small lazy holder per descriptor, far less than the map. The table itself is filled before it is assigned and never written afterwards, so lookups need no locking. The header comment says that name lookup uses a map built at construction, and that sentence has to change as well.

A test should pin down that `getElementIndex` agrees with `elementNameToIndex` for every name, and that unknown names give -3, including on a descriptor with no elements. It should cover a, b, a for duplicates. It should also cover colliding names: with x and t, both start at slot 0 of four, so t moves on to slot 1, and looking up the unknown p has to pass both before it reaches an empty slot. A benchmark on a wide descriptor would be useful to measure the gain, which I expect to be clearer for construction than for a single lookup.

@@ -1,15 +1,21 @@
 /*
  * Builds a serial descriptor from the lists collected by a DescriptorBuilder. It copies them into
  * index-aligned arrays, so an element's name, descriptor, annotations and optionality all share
- * one index. Index lookups read those arrays directly, while name lookup uses a map built once at
- * construction. Equality and hashing both use the serial name and type parameters, and equality
- * also checks the element count and each element.
+ * one index. Index lookups read those arrays directly, while name lookup probes a flat table of
+ * element indices built once at construction. The name-to-index map is only built when it is read.
+ * Equality and hashing both use the serial name and type parameters, and equality also checks the
+ * element count and each element.
  */
 package app.serialization
 
 import internal.NameCache
 import internal.toDescriptorArray
 import kinds.SerialKind
+
+/**
+ * Index reported for a name that is not an element. Empty slots of the name table hold it too.
+ */
+private const val UNKNOWN_NAME = -3
 
 class SerialDescriptorImpl(
     override val serialName: String,
@@ -36,9 +42,18 @@
     private val elementOptionality = builder.elementOptional.toBooleanArray()
 
     /**
+     * Hash table from element name to element index. It stores indices only, and the names
+     * themselves are read from elementNames, so a lookup touches no map entries or boxed values.
+     */
+    private val nameSlots: IntArray = buildNameSlots(elementNames)
+
+    /**
+     * Built on first read, because getElementIndex uses nameSlots instead.
      * If a name occurs twice, toMap keeps the later index for that name.
      */
-    val elementNameToIndex: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    val elementNameToIndex: Map<String, Int> by lazy {
+        elementNames.withIndex().map { it.value to it.index }.toMap()
+    }
 
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
@@ -71,8 +86,8 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = elementNameToIndex[name] ?: -3
+    // The slot found for a name that is not an element is empty and so holds UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int = nameSlots[findNameSlot(elementNames, nameSlots, name)]
 
     override fun getElementName(index: Int): String = elementNames[index]
 
@@ -85,3 +100,31 @@
     override fun toString(): String = (0 until elementsCount)
         .joinToString(", ", "$serialName(", ")") { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" }
 }
+
+/**
+ * The slot count is a power of two and at least twice the number of names, so some slots always
+ * stay empty and probing ends. A repeated name finds its own slot again and leaves the later index.
+ */
+private fun buildNameSlots(names: Array<String>): IntArray {
+    var slotCount = 2
+    while (slotCount < names.size * 2) slotCount *= 2
+
+    val slots = IntArray(slotCount) { UNKNOWN_NAME }
+    for (index in names.indices) {
+        slots[findNameSlot(names, slots, names[index])] = index
+    }
+    return slots
+}
+
+/**
+ * Returns the slot that holds the index of name, or the empty slot where probing for it ends.
+ */
+private fun findNameSlot(names: Array<String>, slots: IntArray, name: String): Int {
+    val mask = slots.size - 1
+    val hash = name.hashCode()
+    var slot = (hash xor (hash ushr 16)) and mask
+    while (slots[slot] != UNKNOWN_NAME && names[slots[slot]] != name) {
+        slot = (slot + 1) and mask
+    }
+    return slot
+}
